In CartRouter, openProject works out its checkout arguments inline with the navigation call. It reads the cart item's printParametersBase twice and picks the order id with a bare -1 literal whose meaning only a comment explains. openProductCategory likewise mixes posting to the EventBus with the fixed values of its preview event. Please make both methods read as plain routing steps, with no repeated read of the cart item and with the order id for a new project given a clear name. Arguments, evaluation order, the exception for a null package id and the posted event must all stay the same.

The methods in this class run once per user action, so there is no hot path here that deserves serious tuning. The only repeated work I can point to is in openProject, which goes through cartItem.printParametersBase once for productCategory and again for bookParameterID. That second read is probably cheap, so I treat this mainly as a simplification that also removes the redundant read, and I will not claim a speed gain.

Today openProject does two jobs in one body. It first builds four locals: productCategory, bookParameterID, packageID and orderID. Then it passes them to mainScreenRouter.startCheckout together with null, false, the fragment, the shared element and the title. Anyone who wants to know which screen opens has to read past the derivation first, and three of the four locals only rename a property that is used once.

The orderID local is the part that needs the most explaining. It is an if expression over four lines that yields cartItem.orderBase.id when duplicateOrder is true and -1L otherwise. Nothing in the code says that -1L stands for a project without an existing order; only the KDoc does. A named constant carries that meaning at the point of use, and the comment no longer has to repeat the number.

openProductCategory has a smaller version of the same mixture. It should say that a preview event goes to the bus, but its single line also holds false, an empty string, PreviewType.FromCart and 0, and a comment above it accounts for them. If a private function builds the event, the comment can sit beside the values it describes, and the public method is left with only the post call.

My plan is therefore to keep one local in openProject for printParametersBase and to read both of its properties directly in the startCheckout argument list. The package id and the order id come from two small private functions, requiredPackageID and checkoutOrderID, and the constant is NEW_PROJECT_ORDER_ID. I considered a small holder class for all the checkout arguments, but it would add an allocation and a second list of the same fields for a single call site. I also leave the null and the false as literals, because I do not know enough about those two startCheckout parameters to give them honest names.

The order of evaluation needs care, because packageID is read with !! and can throw. At present the category and the book parameter id are read first, then the package id, and then the order id if one is needed. Kotlin evaluates call arguments from left to right, and in the startCheckout list the category, book parameter id, package id and order id appear in that same sequence. The order of the reads is preserved, and a null package id still throws NullPointerException before startCheckout is invoked.

Take an item whose package id is 7 and whose order id is 42. With duplicateOrder true, the present lines pass 7 as the third argument and 42 as the eighth; with duplicateOrder false they pass 7 and -1. With the new lines, requiredPackageID gives 7 in both cases, and checkoutOrderID gives 42 in the first and NEW_PROJECT_ORDER_ID, which is -1L, in the second. What changes is that printParametersBase is read once per call instead of twice.

If the same item has a null package id, both versions throw from the !! operator, whatever duplicateOrder is, and never look at orderBase. I want to keep that operator rather than switch to requireNotNull, because requireNotNull throws IllegalArgumentException and a caller could notice the difference. When duplicateOrder is false, orderBase is also left unread, because the branch sits inside checkoutOrderID and not in front of it.

I leave the return types of the two cart item helpers to inference. They then have exactly the types that the present locals have, so startCheckout receives what it accepts today. The event helper declares ShowBookPreviewEvent as its return type, since that is the class it constructs. EventBus dispatches on the runtime class of the posted object, so subscribers to that event are reached as before.

Nothing outside the class has to follow. The Dagger component builds the router with new CartRouter(mainScreenRouter.get(), eventBus.get()), the module binds it as ICartRouter, and neither the constructor nor any overridden signature changes. The comment at the top of the file does need to move along: it should say that private helpers supply the order id and the package id for openProject, and that the preview event is also built in one. The remark that the class keeps no state stays true, because a constant and three functions add none.

A test with a mocked main router and a mocked bus can pin this down. It should check all nine startCheckout arguments for duplicateOrder true and false, including null and false in the fourth and fifth positions. It should check that a null package id throws NullPointerException with no call to startCheckout. For openProductCategory, it should capture the posted event and compare the category, the print id and the fixed values. All of these checks should hold before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Routes the cart screen's navigation and dialog requests by forwarding each one to the injected
  * main screen router, usually as one call with the arguments unchanged. openProject does more: it
- * derives checkout arguments from the cart item. openProductCategory skips the main router and
- * posts a preview event on the EventBus, so the effect depends on subscribers registered on that
- * bus. The class keeps no state of its own.
+ * takes checkout arguments from the cart item, with private helpers supplying the package id and
+ * the order id. openProductCategory skips the main router and posts a preview event, also built by
+ * a private helper, on the EventBus, so the effect depends on subscribers registered on that bus.
+ * The class keeps no state of its own.
  */
 package com.alroro.android.photoworld.presentation.ui.shopping.cart
 
@@ -20,6 +21,12 @@
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
 
+/**
+ * Order id handed to the checkout when a new project is opened instead of a duplicate of an
+ * existing order.
+ */
+private const val NEW_PROJECT_ORDER_ID = -1L
+
 class CartRouter @Inject constructor(private val mainScreenRouter: IMainScreenRouter, private val eventBus: EventBus) : ICartRouter {
 
 
@@ -28,30 +35,23 @@
     }
 
     /**
-     * packageID is read with !!, so a null package id throws NullPointerException. orderID is the
-     * item's order id only when duplicateOrder is true; otherwise it is -1, so a new project opens
-     * with orderID -1.
+     * Opens the checkout for the item, either as a duplicate of its order or as a new project.
+     * An item with a null package id throws NullPointerException before the checkout starts.
      */
     override fun openProject(cartItem: CartItem, sharedElement: View?, callingFragment: Fragment?, duplicateOrder: Boolean, checkoutTitle: String) {
-        val productCategory = cartItem.printParametersBase.productCategory
-        val bookParameterID = cartItem.printParametersBase.bookParameterID
-        val packageID = cartItem.printBase.packageID!!
-        val orderID = if (duplicateOrder)
-            cartItem.orderBase.id
-        else
-            -1L
+        val printParameters = cartItem.printParametersBase
 
         // The fourth and fifth checkout arguments are always null and false here, whatever the
         // item holds.
         mainScreenRouter.startCheckout(
-            productCategory,
-            bookParameterID,
-            packageID,
+            printParameters.productCategory,
+            printParameters.bookParameterID,
+            requiredPackageID(cartItem),
             null,
             false,
             callingFragment,
             sharedElement,
-            orderID,
+            checkoutOrderID(cartItem, duplicateOrder),
             checkoutTitle)
     }
 
@@ -72,9 +72,7 @@
     }
 
     override fun openProductCategory(productCategory: ProductCategory, printID: Long) {
-        // Apart from the category and printID, the event carries fixed values: false, an empty
-        // string, PreviewType.FromCart and 0.
-        eventBus.post(ShowBookPreviewEvent(productCategory, printID, false, "", PreviewType.FromCart, 0))
+        eventBus.post(cartPreviewEvent(productCategory, printID))
     }
 
     override fun openStartProject() {
@@ -103,4 +101,27 @@
         mainScreenRouter.hideDialogs()
     }
 
+    /**
+     * The checkout cannot start without a package, so a null package id throws
+     * NullPointerException here.
+     */
+    private fun requiredPackageID(cartItem: CartItem) = cartItem.printBase.packageID!!
+
+    /**
+     * The item's own order id for a duplicate, NEW_PROJECT_ORDER_ID otherwise. orderBase is only
+     * read for a duplicate.
+     */
+    private fun checkoutOrderID(cartItem: CartItem, duplicateOrder: Boolean) =
+        if (duplicateOrder)
+            cartItem.orderBase.id
+        else
+            NEW_PROJECT_ORDER_ID
+
+    /**
+     * Apart from the category and printID, the event carries fixed values: false, an empty
+     * string, PreviewType.FromCart and 0.
+     */
+    private fun cartPreviewEvent(productCategory: ProductCategory, printID: Long): ShowBookPreviewEvent =
+        ShowBookPreviewEvent(productCategory, printID, false, "", PreviewType.FromCart, 0)
+
 }
